Several tests for extensions that keep a control in step with something else check little more than the first change. They cover selection and disable bindings, grow spacers, hidden tab headers, tab content visibility and tree visibility. An extension that reacts once and then goes stale, or reacts to only one side, could still pass. Please make these tests follow the state through further changes: back and forth, from each bound side, after a resize, after a tab is removed, and with more than one ancestor hidden. Every existing check must stay.

The extensions under test here share a promise: after one call, a control keeps following something else for as long as it lives. The assertions mostly stop after the first change, though. That proves the extension reacts once, not that it keeps reacting. The likely failures for this sort of code are a listener that only handles one value, a side that is never wired back, or a size taken once and never taken again. None of those necessarily shows up in a single step.

The selection test is a good place to start. It clears the button and then asserts that the shared property, the check item and the radio item are all false. That shows the button writes to the property and that the property reaches the two menu items. It does not show that a change begun at the check item or the radio item reaches anything, and it never turns the selection back on from the false state it has reached.

I therefore want each of the four ends to take a turn as the origin: the property, the button, the check item and the radio item. Each is set to true and then to false, and after each step all four values are compared with the value just set. If the radio item only listened and never wrote back, setting it to true would give false, false, false, true, where four trues are expected. The present assertions accept that fault, because the radio item is only ever read there.

Comparing a list of four values rather than joining them with a boolean operator is a deliberate choice. When a joined condition fails, it says only that something was wrong. A list shows which end lagged behind, and since the order is fixed, the position identifies the control. The setters are small lambdas in that same order, so the loop needs no separate branch for the property and the controls.

Disable has the same gap in a simpler form. The property goes from false to true and both the node and the menu item must be disabled, and there the test ends. An implementation that disables on true and does nothing on false would pass. With the further steps, the property goes back to false and both must be enabled, which such an implementation fails because both still report disabled. A final return to true shows that the link survives a full cycle.

While the property is true, it also costs little to attach a fresh button and a fresh menu item. The existing lines attach while the value is false, which is the default state of a new control anyway, so they cannot tell whether the starting value is honoured. Attaching under true can: an extension that only listens for later changes would leave the new button enabled. Clearing the property afterwards has to release the late pair along with the early one.

The spacer test shows the boxes at 300 by 200 and checks that the far edges land at 300 and 200. One layout cannot separate a spacer that really grows from one whose size is settled by the first layout. Suppose the two buttons in the row take 90 together. The spacer then takes 210 at a width of 300. At 400 it must take 310, and a spacer stuck at 210 would leave the right edge at 300, where the new assertion expects 400.

To get there I resize the scene's root directly and lay it out, instead of resizing the stage. A window size depends on decorations and may only be applied later by the platform, whereas resizing the root takes effect at once on the same thread. I use one larger and one smaller size, 400 by 240 and 200 by 160, because shrinking is its own case: a spacer that keeps a minimum from an earlier layout would push the last node past the edge. The null checks on the neighbours' grow then run after the resizes and still hold the same expectation.

For the tab headers, the present end of the test turns hiding off, applies CSS, lays out and requires the content to be shorter than the pane. Hiding the headers again on a pane that is already laid out is not exercised at that point, though an application that toggles a compact mode would do just that. I add a loop over true, false and true. When hidden, the content height must equal the pane height; when shown, it must not.

The style class count belongs in that loop as well. Right after hiding is turned off, the count should be zero, and in the loop it should be one when hidden and zero when shown. The heights alone could miss a class that piles up while hidden, since two copies of a class style the same as one. The count reports the fault at the step where it happens.

The tab content test adds a third tab while the second is selected and expects false, true, false. This shows that a late tab is hidden on arrival, but not that it ever becomes visible. A rule that merely hid every added tab would pass. Selecting index 2 must give false, false, true, and under such a rule it would give false, false, false. Going back to index 0 must then give true, false, false, so the late tab also has to be hidden again.

Removing the selected tab is the other interesting case, because the selection then moves without anyone calling select. I do not want to fix which neighbour JavaFX picks, as that is the toolkit's decision and not this library's. The test therefore asks that exactly one remaining content is visible and that the visibility list equals the list of each tab's own selected flag. That states the rule itself and stays valid if the toolkit chooses differently.

Tree visibility is currently checked by hiding and showing one ancestor. The value is really a conjunction over the chain, so the telling case is two ancestors hidden together. With box and its parent both hidden, showing only box must still give false. A property that simply copied the last ancestor to change would give true there. I run both orders, inner first and outer first, and check the one-off function next to the property, so the two cannot drift apart unnoticed in either state. The closing step still shows box and expects true.

I keep all of this inside the existing tests rather than writing separate ones, since each continuation starts from the state its test has already built and the setup would otherwise be repeated. The steps run synchronously on the JavaFX thread like the assertions beside them, so no waiting is needed. I rely only on extensions these tests already use, plus plain JavaFX calls, and no import is required. What still has to be checked by running it is whether the library holds up in every new step; I expect it probably does, since ordinary property bindings would satisfy them.

@@ -144,6 +144,22 @@
         // binding works in both directions.
         button.isSelected = false
         assertFalse(selected.value || check.isSelected || radio.isSelected)
+        // Each of the four ends takes a turn at starting the change, on and then off, and all four
+        // must agree after every step. The lists keep one order, so a failure shows which end
+        // lagged behind.
+        val states = { listOf(selected.value, button.isSelected, check.isSelected, radio.isSelected) }
+        val setters = listOf<(Boolean) -> Unit>(
+            { selected.value = it },
+            { button.isSelected = it },
+            { check.isSelected = it },
+            { radio.isSelected = it }
+        )
+        for (setter in setters) {
+            for (on in listOf(true, false)) {
+                setter(on)
+                assertEquals(listOf(on, on, on, on), states())
+            }
+        }
 
         val disabled = SimpleBooleanProperty(false)
         val node = Button().disableIf(disabled)
@@ -151,6 +167,18 @@
         assertFalse(node.isDisable || item.isDisable)
         disabled.value = true
         assertTrue(node.isDisable && item.isDisable)
+        // A node and an item attached while the property is already true start out disabled.
+        val lateNode = Button().disableIf(disabled)
+        val lateItem = MenuItem().disableIf(disabled)
+        assertTrue(lateNode.isDisable && lateItem.isDisable)
+        // Clearing the property enables all four again, and setting it once more disables them, so
+        // the link outlives the first change.
+        disabled.value = false
+        assertFalse(node.isDisable || item.isDisable)
+        assertFalse(lateNode.isDisable || lateItem.isDisable)
+        disabled.value = true
+        assertTrue(node.isDisable && item.isDisable)
+        assertTrue(lateNode.isDisable && lateItem.isDisable)
     }
 
     @Test
@@ -164,6 +192,16 @@
         show(StackPane(hBox, vBox), 300.0, 200.0).scene.root.layout()
         assertEquals(300.0, right.layoutX + right.width)
         assertEquals(200.0, bottom.layoutY + bottom.height)
+        // The spacers must take up the new spare room after a resize too, first in a larger root
+        // and then in one smaller than at the start. The root is resized directly, because a stage
+        // may only apply its new size later.
+        val root = hBox.scene.root
+        for ((width, height) in listOf(400.0 to 240.0, 200.0 to 160.0)) {
+            root.resize(width, height)
+            root.layout()
+            assertEquals(width, right.layoutX + right.width)
+            assertEquals(height, bottom.layoutY + bottom.height)
+        }
         assertNull(right.hGrow)
         assertNull(bottom.vGrow)
     }
@@ -185,6 +223,16 @@
         tabPane.applyCss()
         tabPane.layout()
         assertTrue(content.height < tabPane.height)
+        assertEquals(0, tabPane.styleClass.count { it == "hideTabs" })
+        // The flag must keep working on a pane that is already laid out. The class is counted at
+        // each step, because a second copy of it would not show in the heights.
+        for (hidden in listOf(true, false, true)) {
+            tabPane.hideTabs = hidden
+            tabPane.applyCss()
+            tabPane.layout()
+            assertEquals(if (hidden) 1 else 0, tabPane.styleClass.count { it == "hideTabs" })
+            assertEquals(hidden, content.height == tabPane.height)
+        }
     }
 
     @Test
@@ -201,6 +249,18 @@
         assertEquals(listOf(false, true), visible())
         tabPane.tabs.add(tabs[2])
         assertEquals(listOf(false, true, false), visible())
+        // The late tab's content is shown once that tab is selected, and hidden again when the
+        // selection goes back to a tab that was there from the start.
+        tabPane.selectionModel.select(2)
+        assertEquals(listOf(false, false, true), visible())
+        tabPane.selectionModel.select(0)
+        assertEquals(listOf(true, false, false), visible())
+        // Removing the selected tab moves the selection without a call to select. Which tab comes
+        // next is up to JavaFX, so the check is only that the one visible content is that of the
+        // tab now selected.
+        tabPane.tabs.remove(tabs[0])
+        assertEquals(1, visible().count { it })
+        assertEquals(tabPane.tabs.map { it.isSelected }, visible())
     }
 
     @Test
@@ -214,7 +274,22 @@
         assertTrue(treeVisible.value)
         box.isVisible = false
         assertFalse(treeVisible.value || label.mimicIsTreeVisible())
+        // With box and its parent both hidden, showing only one of them is not enough, whichever
+        // comes first. The property and the one-off check must agree at every step.
+        val outer = box.parent
+        outer.isVisible = false
         box.isVisible = true
+        assertFalse(treeVisible.value || label.mimicIsTreeVisible())
+        outer.isVisible = true
+        assertTrue(treeVisible.value && label.mimicIsTreeVisible())
+        // Now the other order: the parent is shown first, while box is still hidden.
+        outer.isVisible = false
+        box.isVisible = false
+        assertFalse(treeVisible.value || label.mimicIsTreeVisible())
+        outer.isVisible = true
+        assertFalse(treeVisible.value || label.mimicIsTreeVisible())
+        box.isVisible = true
+        assertTrue(label.mimicIsTreeVisible())
         assertTrue(treeVisible.value)
     }
 }
